The cover and start icon of a mini video page can contradict what the video is doing. Rebinding the item that is already playing puts the cover back over the running video. When the page intercepts a start or the player refuses it, the user sees a bare cover with no hint that a tap would try again.

Cover and icon should always match the playback situation, including after rebinding, refusal, early pause and leaving the page. A start in progress, including a restart after the video ended, should show only the cover. What the page is asked and told stays the same.

The cell has one boolean, started, and two overlay views whose visibility is set by hand wherever something happens. The player callbacks touch them, setData touches them, and onVideoPropChanged touches the cover but not the icon. Nothing ties the three together, so whether they agree depends on the order in which events arrive. I want to work out which orders go wrong before deciding how to repair them.

The clearest failure is rebinding. setData deliberately leaves started alone when the incoming item is the one already held, so that a running video is not restarted. Right after that it makes imgCover visible and imgStart gone, whatever the video is doing. The cover only goes away in onPlay, and since nothing is started again there is no reason to expect another onPlay.

With values: an item is the play target, started is true, cover and icon are both GONE, and the same object is passed to setData again. Today the cover becomes VISIBLE, the call to onVideoPropChanged finds isPlayTarget() true and started true, and does nothing. The video runs on behind its cover. If it was paused, the same path also hides the start icon, so a paused page looks like one that is loading.

The second failure is a refused start. A freshly bound item has the cover VISIBLE and the icon GONE. If needIntercept returns true, tryPlay simply returns, and if start() returns false only started records it. In both cases the user faces a still picture with no sign that it can be tapped, although togglePause would try again with priority 3, because started is false.

The third is leaving the page. When a started video stops being the target, the present branch stops the player and shows the cover, but leaves imgStart as it was. A video that was paused before the swipe therefore keeps its icon on top of the cover. A video that had already stopped by itself is not touched at all there, because started is false, so its cover stays away.

I could patch each spot: skip the visibility calls on a rebind, show the icon on two more returns, hide it in the stop branch. That fixes today's cases but keeps the arrangement that produced them, where every new path has to remember three things. The cell really has a small set of situations, and each one determines the cover, the icon and whether a start is in force. I prefer to name those situations in a private enum, PlayState, and to have a single method, moveToState, that sets the two views.

The states follow from what the callbacks can tell me. IDLE is a bound video that nobody has asked to play, with the cover alone. STARTING is an accepted start that has not played yet, and it looks the same but counts as started. PLAYING shows neither view and PAUSED shows the icon. REFUSED shows cover and icon, and ENDED shows the icon without the cover, which is what onStop leaves behind today once onPlay has hidden the cover.

One more state is needed for a pause that arrives before the first onPlay. Today onPause does not touch the cover, so it stays up with the icon over it. Moving such a video to PAUSED would drop the cover and probably expose an empty player. I call that situation HELD; resuming from it goes back to STARTING, and the cover waits for onPlay just as it does now. In the same way, a stop that arrives before any onPlay leads to REFUSED rather than ENDED.

Pause and stop callbacks need care when nothing is started. If a pause notice after a stop moved the cell to PAUSED, it would count as started again, and a tap on a player that is neither playing nor paused would then be ignored. So paused() and stopped() leave an unstarted state as it is. In REFUSED and ENDED the icon is already up, so the user loses nothing. The page is still notified in every case, because those calls stay outside the state change.

In tryPlay the order matters, because the player may call back from inside start(). I move to STARTING first, so that a synchronous onPlay can advance to PLAYING without being overwritten afterwards. If start() returns false the state becomes REFUSED. If it returns true but a callback has meanwhile left the cell in an unstarted state, I put it back to STARTING, which keeps the present rule that an accepted start counts as started.

Not every early return deserves the icon. With no URL a tap can achieve nothing, so offering one would mislead. When the page is not in front nobody is looking, and an icon could flash up just before the page starts the video. Those returns leave the state alone. Only an interception moves to REFUSED, except from ENDED, where the icon is already present and bringing the cover back would only add a flicker.

Under the new lines the rebind example gives this: the item is the same, so moveToState receives the current PLAYING and sets both views to GONE, and the target check again starts nothing. For a fresh item that the page intercepts, the cell goes from IDLE to REFUSED, with cover and icon both VISIBLE. A tap then runs tryPlay(3), and if that start is accepted the icon disappears at once and the cover follows on onPlay.

A restart after the video ended changes a little too. Today the cover stays GONE and the icon stays up until onPlay; now STARTING brings the cover back and drops the icon for that interval. I think that is right, since it is the same wait as a first start. Leaving the page goes to IDLE from any state, but the player is stopped and its listener cleared only if a start was in force, as now. MiniVideoListActivity builds the Creator with its own ItemInteract, and that interface keeps its methods and signatures, so nothing there has to follow.

A test should use a fake page and a controllable player and check both view visibilities after each event. The cases worth pinning are rebinding while playing and while paused, an intercepted start, start() returning false, onPlay fired from within start(), a pause and a stop before the first onPlay, and losing the play target while paused and after the end. It should also check that a null URL shows no icon, and that stopPlay is not called on leaving a video that is not started.

@@ -4,8 +4,9 @@
  * this holder as the new item's prop listener. onVideoPropChanged then starts or stops playback
  * from the item's play-target flag. Every start goes through tryPlay, which asks the page
  * (ItemInteract) whether it is in front and whether it intercepts. Player callbacks arrive on
- * stateListener, which updates the icons, records progress into the item and forwards each event
- * to the page.
+ * stateListener, which moves the cell to its next PlayState, records progress into the item and
+ * forwards each event to the page. Cover and start icon are set in one place only, moveToState,
+ * and follow from the PlayState alone.
  */
 package com.ralrarix.motorfans.modules.video.list2.vh;
 
@@ -33,14 +34,17 @@
 
 /**
  * One page of the full-screen mini video list: the video (cover until it plays, a start icon while
- * paused) with its information layer. It plays when its video is the list's play target and the
+ * it is paused, has ended or was refused) with its information layer. It plays when its video is the list's play target and the
  * page (ItemInteract) lets it; a tap pauses or resumes. What happens to the video goes to the page.
  */
 public class DyMiniVideoVH extends AbsViewHolder2<DyMiniVideoVO> implements DyMiniVideoVO.OnVideoPropChangedListener {
 
     /** What the cell asks of, and tells, the page that shows it. */
     public interface ItemInteract {
-        /** Whether the page refuses to play the video of position {@code action} now. */
+        /**
+         * Whether the page refuses to play the video of position {@code action} now. The cell then
+         * offers its start icon, and a tap on it asks again.
+         */
         boolean needIntercept(MiniVideoView2 videoView2, int action, @VideoPriority int priority);
 
         /**
@@ -82,6 +86,55 @@
          * Called once, from the constructor, with this cell's controller.
          */
         void decorFloatingViewController(@NonNull VideoInteractiveFloatController controller);
+    }
+
+    /**
+     * Where the video of the bound item stands. Each state fixes what lies over the player and
+     * whether a start is in force, so that these cannot drift apart.
+     */
+    private enum PlayState {
+        /** Not asked to play: the cover alone. */
+        IDLE(true, false, false),
+        /** Turned down, or stopped before it played: the cover with the start icon. */
+        REFUSED(true, true, false),
+        /** The start was accepted but nothing plays yet: the cover alone. */
+        STARTING(true, false, true),
+        /** Paused before it played: the cover with the start icon. */
+        HELD(true, true, true),
+        /** Running: nothing lies over the video. */
+        PLAYING(false, false, true),
+        /** Paused after it played: the start icon alone. */
+        PAUSED(false, true, true),
+        /** Stopped by the player after it played: the start icon alone. */
+        ENDED(false, true, false);
+
+        final boolean coverShown;
+        final boolean iconShown;
+        /** start was called for the current data and no stop followed. */
+        final boolean started;
+
+        PlayState(boolean coverShown, boolean iconShown, boolean started) {
+            this.coverShown = coverShown;
+            this.iconShown = iconShown;
+            this.started = started;
+        }
+
+        /** The state after the player paused. Without a start in force there is nothing to pause. */
+        PlayState paused() {
+            if (!started) return this;
+            return coverShown ? HELD : PAUSED;
+        }
+
+        /** The state after the player resumed. The cover still waits for the first onPlay. */
+        PlayState resumed() {
+            return coverShown ? STARTING : PLAYING;
+        }
+
+        /** The state after the player stopped by itself. */
+        PlayState stopped() {
+            if (!started) return this;
+            return coverShown ? REFUSED : ENDED;
+        }
     }
 
     MiniVideoView2 miniVideoView;
@@ -96,8 +149,8 @@
      * callback checks for that.
      */
     private DyMiniVideoVO data;
-    /** start was called for the current data and no stop followed. */
-    private boolean started;
+    /** The state of the current data's video. Changed only through moveToState. */
+    private PlayState playState = PlayState.IDLE;
 
     /**
      * Set on the player only inside tryPlay, and cleared before each stop made from this cell, so
@@ -106,29 +159,27 @@
     private final MiniVideoView2.SimpleStateListener stateListener = new MiniVideoView2.SimpleStateListener() {
         @Override
         public void onPlay(MiniVideoView2 videoView) {
-            imgCover.setVisibility(View.GONE);
-            imgStart.setVisibility(View.GONE);
+            moveToState(PlayState.PLAYING);
             if (data != null) interact.notifyVideoPlaying(getAdapterPosition(), data, videoView);
         }
 
         @Override
         public void onPause() {
-            imgStart.setVisibility(View.VISIBLE);
+            moveToState(playState.paused());
             if (data != null) interact.notifyVideoPause(getAdapterPosition(), data, miniVideoView);
         }
 
         @Override
         public void onResume() {
-            imgStart.setVisibility(View.GONE);
+            moveToState(playState.resumed());
             if (data != null) interact.notifyVideoResume(getAdapterPosition(), data, miniVideoView);
         }
 
         @Override
         public void onStop() {
-            // The player stopped by itself; clearing started lets a later tap or prop change start
-            // the video again.
-            started = false;
-            imgStart.setVisibility(View.VISIBLE);
+            // The player stopped by itself; the new state no longer counts as started, so a later
+            // tap or prop change can start the video again.
+            moveToState(playState.stopped());
             if (data != null) interact.notifyVideoStop(getAdapterPosition(), data, miniVideoView);
         }
 
@@ -158,6 +209,16 @@
     }
 
     /**
+     * Takes on the given state and shows the cover and the start icon that belong to it. Passing
+     * the current state only draws it again.
+     */
+    private void moveToState(PlayState newState) {
+        playState = newState;
+        imgCover.setVisibility(newState.coverShown ? View.VISIBLE : View.GONE);
+        imgStart.setVisibility(newState.iconShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A playing video pauses and a paused one resumes. A video that is neither playing nor paused
      * is tried with priority 3, but only if it is not marked as started.
      */
@@ -167,7 +228,7 @@
             miniVideoView.pause();
         } else if (miniVideoView.isPaused()) {
             miniVideoView.resume();
-        } else if (!started) {
+        } else if (!playState.started) {
             tryPlay(3);
         }
     }
@@ -181,12 +242,11 @@
             miniVideoView.clearStateListener();
             miniVideoView.stopPlay(true);
         }
-        // Rebinding the same item keeps started, so the playing item is not restarted.
-        if (this.data != data) started = false;
+        // A new item begins under its cover. The same item keeps its state and is only drawn
+        // again, so a running video is neither restarted nor covered.
+        moveToState(this.data != data ? PlayState.IDLE : playState);
         this.data = data;
         data.bindPropListener(this);
-        imgCover.setVisibility(View.VISIBLE);
-        imgStart.setVisibility(View.GONE);
         ImageLoader.adapterLoadImg(imgCover, data.getCoverUrl());
         // A null URL sets no resource here, and tryPlay refuses to play such an item anyway.
         if (data.getVideoUrl() != null) miniVideoView.setVideoRes(new StringUrlRes(data.getVideoUrl()));
@@ -214,26 +274,47 @@
         InteractiveFloatBean bean = vo.createFloatBean();
         interact.decorFloatingViewBean(bean);
         infoFloatView.bindBean(bean);
-        if (vo.isPlayTarget()) {
-            if (!started) tryPlay(vo.getPriority());
-        } else if (started) {
-            started = false;
+        if (!vo.isPlayTarget()) {
+            leaveVideo();
+        } else if (!playState.started) {
+            tryPlay(vo.getPriority());
+        }
+    }
+
+    /**
+     * Puts the page back under its bare cover once its video is not the play target. The player is
+     * stopped only if a start is in force; a refused or ended video has nothing left to stop.
+     */
+    private void leaveVideo() {
+        boolean wasStarted = playState.started;
+        moveToState(PlayState.IDLE);
+        if (wasStarted) {
             miniVideoView.clearStateListener();
             miniVideoView.stopPlay(false);
-            imgCover.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Gives up when there is no item, no URL or no page in front, or when the page intercepts.
-     * started takes the result of start, so a refused start leaves it false and a later notice may
-     * try again.
+        }
+    }
+
+    /**
+     * Gives up when there is no item, no URL or no page in front; a tap could not help then, so the
+     * state stays as it is. When the page intercepts or the player refuses, the start icon is
+     * offered, and a tap or a later notice may try again.
      */
     private void tryPlay(@VideoPriority int priority) {
         if (data == null || data.getVideoUrl() == null || !interact.isFrontend()) return;
-        if (interact.needIntercept(miniVideoView, getAdapterPosition(), priority)) return;
+        if (interact.needIntercept(miniVideoView, getAdapterPosition(), priority)) {
+            // An ended video shows the icon already and does not need its cover back.
+            if (playState != PlayState.ENDED) moveToState(PlayState.REFUSED);
+            return;
+        }
         miniVideoView.setStateListener(stateListener);
-        started = miniVideoView.start();
+        // Set before start, because the player may call back from inside it.
+        moveToState(PlayState.STARTING);
+        if (!miniVideoView.start()) {
+            moveToState(PlayState.REFUSED);
+        } else if (!playState.started) {
+            // A callback during start reset the state, but the accepted start still counts.
+            moveToState(PlayState.STARTING);
+        }
     }
 
     /**
